On the information screen every text group always takes two rows: its title, then its HTML content in a web view. The pins and the statistics chart come after all of them, so on a fiche with long descriptions the user has to scroll through every text block to reach them. Text groups should fold: tapping a group's title hides its content and leaves only the title, and tapping again shows it. Pin selection and the chart must keep working, and the screen must open with every group unfolded. The screen calls the adapter's `basculerGroupeTexte(position)` to do this.

The adapter gives the text part of the list a rigid shape: the constructor sets nbLignesDeTexte to groupesTexte.size()*2, so each group owns exactly two rows. The rest of the text code is built on that. getItem and getView look up the group with position/2, and getItemViewType decides between title and content with position%2. Nothing in the adapter can show a group with fewer than two rows. The content row is a WebView loaded with the group's HTML, so the only way past a long block is to scroll through all of it.

What I want is a folded state for each text group. A folded group shows only its title row. Tapping the title again restores the content. Nothing is folded at first, so the list looks as it does today until the user acts.

The first design question is where the state lives. Removing folded groups from groupesTexte would lose their titles, and the title row has to stay so it can be tapped again. So I keep groupesTexte as it is and add a parallel boolean array, groupesReplies, indexed like groupesTexte. The constructor creates it with groupesTexte.size() entries, and Java initialises them all to false. That gives the unfolded start for free, including for the first entry, the fiche title group added before infos.getGroupes().

With the state in place, nbLignesDeTexte can no longer be a product. It becomes a sum: one row for a folded group, two for an unfolded one. index_premiere_epingle has to move with it, because the first pin row follows the text rows and the "Contenu" title. I put both computations in a private recalculerLignesDeTexte(), which the constructor calls in place of its two assignments and which runs again after every toggle. The rows after the text block are measured from nbLignesDeTexte in getCount, in getItemViewType's later branches and in the title and pin lookups. So once these two fields are right, the "Contenu" title, the pins, the statistics title and the chart should all shift together without further changes. The pin lookups in getView and getEpingleID still need one read to confirm they use these fields and no fixed offsets.

The arithmetic with position/2 and position%2 only holds when every group has two rows, so it has to go. I add two private helpers. indexGroupeTexte(position) walks the groups, adding one or two rows per group, and returns the first group whose running end lies beyond the position. debutGroupeTexte(index) returns the position of that group's title row, the number of rows taken by the groups before it. A position inside the text block is a title exactly when it equals the start of its own group. getItemViewType makes that comparison, and getItem and both getView branches take the group from indexGroupeTexte.

I could instead store a table mapping each row to its group and rebuild it on each toggle. That would turn lookups into array reads, but it would be one more structure to keep in step with nbLignesDeTexte. The walks cost one pass over the groups, and a fiche has only a handful of groups, so the simple form is cheaper to trust.

The public entry point is basculerGroupeTexte(position), which takes the position the list reports for a tap. The activity's click handler already branches on getItemViewType, so passing it a list position fits. The method returns false and changes nothing if the position is not the title of a text group. That covers negative positions, positions at or beyond nbLignesDeTexte, and content rows. So the caller can try it on any tap without checking the type first. For a real title it flips that group's flag, recomputes the counts, notifies the list and returns true. I also add estGroupeTexteReplie(index) so a caller can read the state back, for example to show an indicator. The title text itself stays the same, because other code may compare it.

How to notify takes some care. The adapter overrides notifyDataSetChanged to set graphique to null, so the chart is built again from the current answer set. Folding a text group leaves the answers unchanged, and rebuilding the chart on every tap would be wasted work. So the toggle calls super.notifyDataSetChanged() directly. That is legal from any method of the subclass, and it moves the rows while the cached chart stays in the stats row. reload() still calls the overridden version, so new answers still rebuild the chart. The fold flags are separate from reponseSet, so a reload keeps whatever the user has folded.

Here is an example with three text groups, counting the fiche title, and four pins. Today, and with the new code while nothing is folded, rows 0 to 5 are text, row 6 is "Contenu", rows 7 to 10 are pins, row 11 is the statistics title and row 12 the chart, 13 rows in all. Now fold the second group, whose title is at position 2. nbLignesDeTexte becomes 5 and index_premiere_epingle becomes 6. Rows 0 and 1 are the fiche title and its content, row 2 is the folded title, rows 3 and 4 are the third group, row 5 is "Contenu", rows 6 to 9 are pins, row 10 is the statistics title and row 11 the chart, so getCount gives 12. In the new layout, position 3 walks to running ends 2, 3 and 5 and lands in group 2, whose title starts at 3, so it is a title. Position 4 is in the same group but not at its start, so it is content. Under the old formulas, position 3 would have been read as the content of group 1.

Pin selection must follow the shift. With the second group folded, getEpingleID(6) should reach the first pin: index_premiere_epingle is 6, so the lookup uses index 0. Before folding, the same pin sat at position 7. A caller that holds a position from before a toggle would get a different row, but the list hands out fresh positions after each notification, so that should not happen in practice.

Recycling needs a check too. A folded group has no content row, so a WebView row is simply not requested for it. When a position changes type after a toggle, the ListView draws its convertView from that type's pool, as getView's comment expects, and getViewTypeCount stays at 4. A text row reused for another group gets new HTML through loadDataWithBaseURL as before. The chart branch only acts when graphique is null, so keeping it cached across a fold matches how a recycled stats row already behaves.

Some comments become false and need new wording. The class comment says two rows per text group, the constructor says "2 lignes par groupe", getItem says the index is halved, and getItemViewType says even positions are titles. Each is reworded for folded groups, and the class example gains the effect of one fold.

Tests should fix several things. getCount should drop by exactly one per folded group and return to its old value once the group unfolds. The fiche title group should fold like any other. Toggling a content row, a pin row or a statistics row should return false and leave getCount as it is. After a fold, getItemViewType should still give the same number of pins and title rows, and getEpingleLibelle should return the same libellés in the same order. A reload after folding should keep the fold. The existing activity test inflates every row with no fold applied, so it should pass unchanged. Connecting the title tap in the activity's click listener is still to be done.

@@ -24,9 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * Row layout is two rows per text group (title, content), then a "Contenu" title, one row per pin,
- * a "Statistiques" title, and the chart. For example, 3 groups and 4 pins: rows 0–5 text, 6 title,
- * 7–10 pins, 11 title, 12 chart, 13 rows in total.
+ * Row layout is two rows per text group (title, content), or only the title row when that group is
+ * folded, then a "Contenu" title, one row per pin, a "Statistiques" title, and the chart. For
+ * example, 3 groups and 4 pins, none folded: rows 0–5 text, 6 title, 7–10 pins, 11 title, 12 chart,
+ * 13 rows in total. Folding one group drops its content row and moves every later row up by one.
  */
 public class InfosAdapter extends BaseAdapter{
 
@@ -52,6 +53,9 @@
 	/** L'ensemble des groupes de textes à afficher 
 	 * (contient au premier index le groupe "titre de la fiche"*/
 	protected ArrayList<GroupeTexte> groupesTexte;
+	/** Pour chaque groupe de textes (même index que groupesTexte), true s'il est replié :
+	 * seule sa ligne titre est alors affichée */
+	protected boolean[] groupesReplies;
 	protected View graphique;
 	protected LayoutInflater mInflater;
 	protected Context contexte;
@@ -94,10 +98,9 @@
 		groupesTexte.add(new GroupeTexte("Titre de la fiche:", titreFiche));
 		groupesTexte.addAll(infos.getGroupes());
 		
-		// 2 lignes par groupe de textes (titre + contenu)
-		nbLignesDeTexte = groupesTexte.size()*2;
-		// The first pin row follows the text rows and the "Contenu" title.
-		index_premiere_epingle = nbLignesDeTexte+1;
+		// Tous les groupes sont dépliés au départ : 2 lignes par groupe de textes (titre + contenu)
+		groupesReplies = new boolean[groupesTexte.size()];
+		recalculerLignesDeTexte();
 	}
 	
 	@Override
@@ -109,8 +112,8 @@
 	@Override
 	public Object getItem(int position) {
 		if (position<nbLignesDeTexte){
-			// Both rows of a group map to the same group, so the index is halved.
-			return groupesTexte.get(position/2);
+			// Both rows of a group (only the title when folded) map to the same group.
+			return groupesTexte.get(indexGroupeTexte(position));
 		}
 		else if (position==nbLignesDeTexte){
 			// The "Contenu" title row stands for the pins' group, as a text title for its group.
@@ -158,7 +161,7 @@
 		case TYPE_TITRE:
 			TextView titre = (TextView) ligne.findViewById(R.id.list_item_tvtitre);
 			if (position<nbLignesDeTexte){
-				titre.setText(groupesTexte.get(position/2).getTitre());
+				titre.setText(groupesTexte.get(indexGroupeTexte(position)).getTitre());
 			}
 			else if (position<nbLignesDeTexte+nbLignesEpingles){
 				titre.setText(epingles.getTitre());
@@ -170,7 +173,7 @@
 			WebView web = (WebView)ligne.findViewById(R.id.listinfos_child_webview);
 			// Content is HTML given as UTF-8, with an XML declaration prepended. It is passed as
 			// is: loadData would read '%' and '#' in it as URL encoding.
-			web.loadDataWithBaseURL(null, "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"+groupesTexte.get(position/2).getValeur(),"text/html","utf-8",null);
+			web.loadDataWithBaseURL(null, "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"+groupesTexte.get(indexGroupeTexte(position)).getValeur(),"text/html","utf-8",null);
 			break;
 		case TYPE_EPINGLE:
 			ImageView img = (ImageView)ligne.findViewById(R.id.infos_epingles_img);
@@ -206,8 +209,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (position<nbLignesDeTexte){
-			// Even positions are group titles, odd positions are their contents.
-			return position%2==0?TYPE_TITRE:TYPE_TEXTE;
+			// The first row of each group is its title; an unfolded group's second row is its content.
+			return position==debutGroupeTexte(indexGroupeTexte(position))?TYPE_TITRE:TYPE_TEXTE;
 		}else if (position == nbLignesDeTexte){
 			return TYPE_TITRE;
 		}else if (position<nbLignesDeTexte+nbLignesEpingles){
@@ -263,4 +266,62 @@
 		this.reponseSet = nouvRS;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Replie ou déplie le groupe de textes dont le titre est à la position X dans la liste.
+	 * Un groupe replié n'occupe plus que sa ligne titre ; les lignes suivantes remontent d'une ligne.
+	 * @return true si la position est le titre d'un groupe de textes, false sinon (rien ne change)
+	 */
+	public boolean basculerGroupeTexte(int position){
+		if (position<0 || position>=nbLignesDeTexte){
+			return false;
+		}
+		int indexGroupe = indexGroupeTexte(position);
+		if (debutGroupeTexte(indexGroupe)!=position){
+			return false;
+		}
+		groupesReplies[indexGroupe] = !groupesReplies[indexGroupe];
+		recalculerLignesDeTexte();
+		// Only row positions change, not the answers: the super call keeps the cached chart.
+		super.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Indique si le groupe de textes d'index donné (0 = titre de la fiche) est replié.
+	 */
+	public boolean estGroupeTexteReplie(int indexGroupe){
+		return groupesReplies[indexGroupe];
+	}
+	
+	/** Recompte les lignes de texte (1 par groupe replié, 2 sinon) et la position de la première épingle */
+	private void recalculerLignesDeTexte(){
+		nbLignesDeTexte = 0;
+		for (boolean replie : groupesReplies){
+			nbLignesDeTexte += replie?1:2;
+		}
+		// The first pin row follows the text rows and the "Contenu" title.
+		index_premiere_epingle = nbLignesDeTexte+1;
+	}
+	
+	/** Index dans groupesTexte du groupe auquel appartient une position (inférieure à nbLignesDeTexte) */
+	private int indexGroupeTexte(int position){
+		int ligne = 0;
+		for (int i=0; i<groupesReplies.length; i++){
+			ligne += groupesReplies[i]?1:2;
+			if (position<ligne){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Position dans la liste de la ligne titre du groupe de textes d'index donné */
+	private int debutGroupeTexte(int indexGroupe){
+		int ligne = 0;
+		for (int i=0; i<indexGroupe; i++){
+			ligne += groupesReplies[i]?1:2;
+		}
+		return ligne;
+	}
 }
